A reply posted through CommentPoster carries only the text that was typed. When several people talk under one comment, readers cannot tell whom a reply answers unless the writer types the name by hand. Let the caller optionally give, as a last constructor argument, the name of the person being answered, and have the reply's text open with "@" and that name. Do not repeat a mention that the writer already typed, and leave blank text alone. Top-level comments, and replies posted without a name, must be sent exactly as they are today.

CommentPoster takes kind, viewModel, text and timestamp. For any kind other than 0 it builds a CommentReply whose text is the constructor's text, unchanged, and passes it to addCommentReply. The reply carries the writer's fromUserId, fromUserName and fromUserImage, but nothing in those values says who is being answered. The constructor has no argument through which a caller could say so either. That is the gap: the screen that opens the reply box probably knows whose message was tapped, but it has no way to hand that over.

I want the name to come in as an optional constructor argument, replyToName, placed last with a default of null. CommentPoster is constructed elsewhere with four positional arguments, for example with 1, a view model, "Thank you" and "c1". Those calls have to keep compiling and keep sending the same text. A trailing nullable parameter with a default gives both, because a null name leads straight back to the original text.

The mention goes into the text itself rather than into a separate field of CommentReply. A new field would change the model and whatever stores it, which is a much larger step than this need justifies. Text that opens with "@Ann" can be read anywhere a reply is already shown. The cost is that the mention is plain text and does not follow the person if they later change their name, and I accept that for a small option. The caller could also build the prefix before constructing the object, but then each caller would need its own rules for blank names and repeated mentions.

With kind 1, text "Thank you" and the name "Ann", the reply is sent today as "Thank you", since there is nowhere to put the name. With the new argument it is sent as "@Ann Thank you". If the text is "@ann thank you", the writer has already typed the mention, so it goes out as it stands and does not become "@Ann @ann thank you". The comparison ignores case for that reason, and it also ignores leading whitespace in the typed text.

A plain prefix check would be wrong for names that begin alike. If the person being answered is "Ann" and the text is "@Annabel said so too", the text does start with "@Ann", yet it mentions somebody else. So I also look at the character right after the mention: a letter or digit there means a longer name, and the mention is still added, giving "@Ann @Annabel said so too". The end of the text, a space or punctuation such as a comma counts as the end of the name. A hyphenated name such as "@Ann-Marie" is therefore taken as a mention of "Ann", which only means that the prefix is left out.

Two kinds of blank input need a decision. A name that is null, empty or only whitespace counts as no name, because a lone "@" would tell readers nothing; a usable name is trimmed before the mention is built. Blank reply text is returned unchanged even when a name is given. Otherwise an empty reply would turn into "@Ann " and look like real content to any later check for emptiness.

The option applies to replies only. A Comment, built when kind is 0, answers nobody, so a name passed along with kind 0 has no effect. I state this next to the parameter, so that a caller who passes the name regardless of kind knows what to expect. The description at the top of the file also needs a sentence, since it sets out what is built from the arguments and would otherwise leave the mention out.

Tests should pin down the text that reaches addCommentReply. The main cases are no name, a name with ordinary text, a mention already typed in another case, the "Ann" and "@Annabel" pair, a whitespace-only name, and blank text with a name. One more case should pass a name with kind 0 and check that the comment's text is untouched.

@@ -3,7 +3,8 @@
  * the repository for the current user and reads its role. It loads the female profile when the
  * role is "female" and the regular profile otherwise. From that profile it takes a display name
  * and an image URL. It then builds a Comment when kind is 0, or a CommentReply for any other kind,
- * and passes it to viewModel.dataSource.
+ * and passes it to viewModel.dataSource. When replyToName is given, the text of a CommentReply
+ * opens with a mention of that name.
  */
 package unnamed
 
@@ -16,7 +17,10 @@
     val kind: Int,
     val viewModel: DiscoveryViewModel2,
     val text: String,
-    val timestamp: String
+    val timestamp: String,
+    // The name of the person being answered, or null for a reply without a mention. It has no
+    // effect when kind is 0.
+    val replyToName: String? = null
 ) {
     suspend fun post() {
         val userId = viewModel.userId
@@ -58,7 +62,7 @@
             viewModel.dataSource.addComment(comment)
         } else {
             val reply = CommentReply(
-                text = text,
+                text = replyText(),
                 fromUserId = userId,
                 fromUserName = displayName,
                 fromUserImage = userProfileAssetUrl,
@@ -67,4 +71,36 @@
             viewModel.dataSource.addCommentReply(reply)
         }
     }
+
+    /**
+     * Returns the text to send for a reply, opening with "@" and replyToName. The text is returned
+     * as it stands when there is no usable name, when the text is blank, or when the writer has
+     * already typed the mention.
+     */
+    private fun replyText(): String {
+        val name = replyToName?.trim()
+        if (name.isNullOrEmpty() || text.isBlank()) {
+            return text
+        }
+        val mention = "@$name"
+        if (opensWithMention(mention)) {
+            return text
+        }
+        return "$mention $text"
+    }
+
+    /**
+     * Tells whether the text already starts with the given mention, ignoring case and leading
+     * whitespace.
+     */
+    private fun opensWithMention(mention: String): Boolean {
+        val typed = text.trimStart()
+        if (!typed.startsWith(mention, ignoreCase = true)) {
+            return false
+        }
+        // A letter or digit right after the mention belongs to a longer name, as "@Annabel" does
+        // when the mention is "@Ann".
+        val next = typed.getOrNull(mention.length)
+        return next == null || !next.isLetterOrDigit()
+    }
 }
